Songs in the selected list that are not ready yet (any status other than 6) show an empty title, so a queue with several pending entries is a column of blank rows that the user cannot tell apart. Screens that want it should be able to label such rows with whatever is already known about the song. Today's blank behaviour stays the default.

When a song's status is 6, `getView` shows its title and loads the thumbnail. For every other status it calls `views.nameText.setText("")`, clears any pending Glide load on `picImg` and shows the `picImg1` fallback image. The picture side already has a fallback for pending songs, but the text side has none. A pending row carries only its one-based index number, and several pending rows in a row look alike. The `SelectedSong` object is still at hand in that branch, and its title and video id are often already known before the status reaches 6, so the adapter could show something useful.

I want this as an option on the adapter rather than a new fixed behaviour. `MainActivity` builds the adapter with the three-argument constructor and relies on its current look, and blank titles for pending rows may be deliberate on some screens. So I add a private boolean `showPendingTitles`, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind right away. I considered a fourth constructor argument, but that would force the existing call site to change or need a second constructor, and a setter is simpler to toggle later. I also considered rendering a placeholder string, but that would need a new resource that the layout does not have. The song's own data is enough.

The fallback order is the title if it is non-null and non-empty, then the video id, and finally an empty string if both are null. That keeps `setText` away from a null and preserves today's blank result as the last resort. The status 6 branch does not change, and neither do the Glide clear or the `picImg1` visibility in the else branch. Because every bind of a position inside the list sets `nameText`, rows recycled for such a position cannot keep a stale label. The comment above the status check says the title is blanked, so I reword it to mention the option.

Two examples show the effect. Take a song with status 3, title "Song A" and video id "abc". Today the name text is "". With the option off it is still "". With the option on it is "Song A". If the same song has a null or empty title, the option shows "abc". A status 6 song shows its title in every case. A test should pin down the default, where a pending row stays blank, and with the option on it should check the title-then-id-then-empty order. It should also check that switching the option back off blanks the pending rows again after the rebind.

No other code needs to change. The listeners, the visibility rules and the collection state do not depend on the title text. The field is private, so the public `songs`, `inflater` and `DEFAULT_INDEX` members stay as they are.

@@ -46,6 +46,23 @@
      */
     public final List songs;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * When true, rows whose song is not ready yet (status other than 6) show a fallback label
+     * instead of an empty title: the song's title if it already has one, otherwise its video id.
+     * Off by default, so pending rows stay blank unless a screen asks for it.
+     */
+    private boolean showPendingTitles = false;
+
+    public void setShowPendingTitles(boolean showPendingTitles) {
+        if (this.showPendingTitles != showPendingTitles) {
+            this.showPendingTitles = showPendingTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPendingTitles() {
+        return showPendingTitles;
+    }
 
     public SelectedSongListAdapter(Context context, int textViewResourceId, List<SelectedSong> songs) {
         super(context, textViewResourceId, songs);
@@ -111,7 +128,8 @@
         views.indexText.setText((index + 1) + "");
 
         // Only status 6 shows the title and loads the thumbnail, with rounded corners and a
-        // default image as placeholder and on error. Otherwise the title is blanked and any
+        // default image as placeholder and on error. Otherwise the title is blanked (or, with
+        // pending titles enabled, replaced by the known title or video id) and any
         // pending load is cleared, so an old async load cannot land on a recycled row; the
         // fallback image picImg1 is shown instead.
         if (song.getStatus() == 6) {
@@ -127,7 +145,17 @@
 
             views.picImg1.setVisibility(View.INVISIBLE);
         } else {
-            views.nameText.setText("");
+            String pendingTitle = "";
+            if (showPendingTitles) {
+                pendingTitle = song.getTitle();
+                if (pendingTitle == null || pendingTitle.isEmpty()) {
+                    pendingTitle = song.getVideoId();
+                }
+                if (pendingTitle == null) {
+                    pendingTitle = "";
+                }
+            }
+            views.nameText.setText(pendingTitle);
             Glide.with(MainActivity.mainActivity).clear(views.picImg);
             views.picImg1.setVisibility(View.VISIBLE);
         }
